The player and duelist slot counts each carry their own copy of the 3x3 chunk block-entity scan, differing only in which block entities count. A fix to the scan, such as how unloaded chunks are treated, has to be made twice. The scan should exist once, with identical counts.

Today `countPlayerSlots` and `countDuelistSlots` each walk `nineChunks(...)`, fetch each chunk with `m_7131_`, skip a null chunk, iterate `m_5928_()`, look up each block entity with `m_7702_`, and bump a local counter. The only real difference is the test applied to each block entity. The player counts swords whose `isDuelistOwned()` is false, plus every `MirrorForceBlockEntity`. The duelist counts swords whose `getOwnerDuelist()` equals its UUID, plus Mirror Force blocks whose `getOwner()` equals it. Everything else is copied, including the null-chunk skip. That skip is commented in one copy and not in the other, which already shows the two drifting apart.

I want a single private scan that takes the centre position and a `Predicate<BlockEntity>` and returns how many block entities pass. Each public method then supplies only its own test. I prefer this to merging the two public methods behind a boolean or an owner parameter. Their mob queries really do differ: one checks SnatchStealRegen, the other checks DuelistOwned, Derivative and DuelistOwnerUUID. Their guards differ too, since the duelist version has to pull the `ServerLevel` out of the entity first. A predicate keeps those differences where they are and shares only the loop. `Predicate` needs a new import from the standard library.

The filters must mean exactly what the if/else chains meant. For the player, a sword yields `!isDuelistOwned()`, and anything else counts only if it is a `MirrorForceBlockEntity`. A conditional expression on the sword pattern states that directly. For the duelist, the two owner checks are joined with `||`. Neither pattern variable escapes its own operand, and `id` is effectively final, so the lambda can capture it. `m_7702_` may return null; a null fails both `instanceof` tests, so it still counts nothing. The mob counts, the 0 returned off a server level, and the check methods with their message and cap are untouched. All seven callers keep the same signatures and results.

Take a chunk holding one sword owned by duelist D and one Mirror Force owned by D. Today the player's block-entity count is 1 (only the trap) and D's is 2. With the shared scan the player's filter still rejects the sword and accepts the trap, giving 1, and D's filter accepts both, giving 2. A test should pin down exactly these per-owner counts, plus an unowned sword counting for the player and for no duelist.

@@ -12,6 +12,7 @@
 import cn.lanvovik.graveyard_dimension_mod_1786019556.entity.custom.DuelistEntity;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -58,23 +59,27 @@
         return out;
     }
 
-    /** Counts the player's occupied field slots around him: swords not owned by a
-     *  duelist, every Mirror Force, and living mobs flagged SnatchStealRegen. */
-    public static int countPlayerSlots(ServerLevel level, Player player) {
+    /** Counts the block entities in the 3x3 chunks around center that the filter accepts. */
+    private static int countBlockEntities(ServerLevel level, BlockPos center, Predicate<BlockEntity> filter) {
         int count = 0;
-        for (ChunkPos cp : nineChunks(player.m_20183_())) {
+        for (ChunkPos cp : nineChunks(center)) {
             // A null chunk is skipped, so it adds nothing to the count.
             LevelChunk chunk = level.m_7726_().m_7131_(cp.f_45578_, cp.f_45579_);
             if (chunk == null) continue;
             for (BlockPos bePos : chunk.m_5928_()) {
-                BlockEntity be = level.m_7702_(bePos);
-                if (be instanceof SwordsOfRevealingLightBlockEntity sword) {
-                    if (!sword.isDuelistOwned()) count++;
-                } else if (be instanceof MirrorForceBlockEntity) {
-                    count++;
-                }
+                if (filter.test(level.m_7702_(bePos))) count++;
             }
         }
+        return count;
+    }
+
+    /** Counts the player's occupied field slots around him: swords not owned by a
+     *  duelist, every Mirror Force, and living mobs flagged SnatchStealRegen. */
+    public static int countPlayerSlots(ServerLevel level, Player player) {
+        int count = countBlockEntities(level, player.m_20183_(),
+                be -> be instanceof SwordsOfRevealingLightBlockEntity sword
+                        ? !sword.isDuelistOwned()
+                        : be instanceof MirrorForceBlockEntity);
         // living mobs flagged SnatchStealRegen also hold a slot
         count += level.m_6443_(Mob.class, nineChunkArea(player.m_20183_()),
                 m -> m.m_6084_() && m.getPersistentData().m_128471_("SnatchStealRegen")).size();
@@ -85,21 +90,11 @@
         // Off a server level the count is 0, which makes checkDuelistSlots return true.
         if (!(duelist.m_9236_() instanceof ServerLevel level)) return 0;
         UUID id = duelist.m_20148_();
-        int count = 0;
-        for (ChunkPos cp : nineChunks(duelist.m_20183_())) {
-            LevelChunk chunk = level.m_7726_().m_7131_(cp.f_45578_, cp.f_45579_);
-            if (chunk == null) continue;
-            for (BlockPos bePos : chunk.m_5928_()) {
-                BlockEntity be = level.m_7702_(bePos);
-                // Swords are matched by their owning duelist and Mirror Force by its owner; both
-                // are compared against this duelist's UUID.
-                if (be instanceof SwordsOfRevealingLightBlockEntity sword && id.equals(sword.getOwnerDuelist())) {
-                    count++;
-                } else if (be instanceof MirrorForceBlockEntity trap && id.equals(trap.getOwner())) {
-                    count++;
-                }
-            }
-        }
+        // Swords are matched by their owning duelist and Mirror Force by its owner; both are
+        // compared against this duelist's UUID.
+        int count = countBlockEntities(level, duelist.m_20183_(),
+                be -> (be instanceof SwordsOfRevealingLightBlockEntity sword && id.equals(sword.getOwnerDuelist()))
+                        || (be instanceof MirrorForceBlockEntity trap && id.equals(trap.getOwner())));
         // its own living mobs hold slots; derivative minions never do
         count += level.m_6443_(Mob.class, nineChunkArea(duelist.m_20183_()),
                 m -> m.m_6084_() && m.getPersistentData().m_128471_("DuelistOwned")
